The splash banner load waits for as long as the ad request stays unanswered. If neither a load nor a failure is reported, the fragment never receives a result and `bannerLoadFinished` is never set, so anything that waits on it is stuck. Please limit the wait to ten seconds. After that, the splash screen should get the same outcome as for a failed load: no banner, with the load marked as finished. An ad view that ends up unused should also be released, whether the load failed, ran out of time or was cancelled.

`run()` suspends in `suspendCancellableCoroutine` until something resumes the continuation, and only afterwards calls `showAdView`, stores `bannerAdView` and sets `bannerLoadFinished`. For an enabled placement, what resumes it is the ad listener. Nothing in this code limits the time, so the fragment's state depends entirely on the ads library calling back. On a splash screen that is a poor dependency, because the user is looking at it while a slow network decides how long the request takes.

The second weakness is the release of the `AdView`. The only `destroy()` call sits in `invokeOnCancellation`, which runs when the continuation is cancelled, not when it is resumed. A failed load resumes with null, so the view created for it is dropped without being destroyed. There is also a narrow window in which the continuation has been resumed with a view, but the coroutine is cancelled before it gets to run again. In that case `suspendCancellableCoroutine` throws, the cancellation handler still fires, and the loaded view is destroyed only there. A timeout is a form of cancellation, so adding one makes this window more relevant.

I put the limit inside `run()` with `withTimeoutOrNull`, and move the suspending request into a private function, `requestBanner`. `LoadBannerGuardCoroutine` calls `LoadBannerCoroutine(fragment).run()`, so a timeout placed there could look simpler. However, it would cancel `run()` before its last three statements, and `bannerLoadFinished` would still be unset. Whether that caller already applies a limit of its own has to be checked; a longer one would do no harm, while a shorter one would still win. With the limit inside, `run()` turns a timeout into null and carries on to the normal hand-over.

For the release, I prefer one `try`/`finally` in `run()` over extra `destroy()` calls in the callbacks. `requestBanner` passes the view to `onViewCreated` just before `loadAd`, and `run()` keeps it in `requestedView`. If `adView` is still null when the block ends, the `finally` destroys whatever was requested. That covers a failure, a timeout, cancellation from outside and the narrow window, so `invokeOnCancellation` is no longer needed. The `finally` also runs in the coroutine's own context, which is probably the main thread since `run()` touches views, whereas a cancellation handler may run on whichever thread cancels.

Take an enabled placement whose request never gets an answer. Under the present lines `run()` stays suspended, `bannerAdView` is not assigned and `bannerLoadFinished` is not set. Under the new lines `withTimeoutOrNull` returns null after 10,000 ms, the requested view is destroyed, `showAdView(null)` is called, `bannerAdView` becomes null and `bannerLoadFinished` becomes true. Now take a request that fails after two seconds. The fragment gets null and true in both versions, but only the new lines destroy the view.

A disabled placement still gives null at once. `onViewCreated` is never called then, so `requestedView` is null and the safe call does nothing. When the surrounding coroutine is cancelled, `withTimeoutOrNull` rethrows instead of returning null, so the view is destroyed and the fragment fields are left alone, as they are today. A callback that arrives after the timeout must not resume the cancelled continuation; the listener probably guards against that already, and I would confirm it.

The cost is that an ad which would have loaded after more than ten seconds is no longer shown. I accept that, because a splash screen should not wait longer for a banner. The value is a named constant, so it is easy to adjust. The header comment says that the suspension ends on a load or a failure, which would become false, so it has to mention the time limit.

Tests should use virtual time and a fake ad view. They should pin down that an unanswered request sets `bannerLoadFinished` at the limit with a null `bannerAdView`, and that the view is destroyed after a timeout, a failure and a cancellation. They should also check that a load before the limit delivers the view undestroyed, and that a disabled placement finishes without any delay.

@@ -1,9 +1,9 @@
 /*
- * Loads the splash-screen banner ad, suspending until it either loads or fails, and hands the
- * result to SplashFragment. The banner view's visibility follows the placement's enabled flag
- * before any request is made. A disabled placement and a failed load both give null, so once the
- * suspension ends the fragment receives an outcome either way. bannerLoadFinished is set last, so
- * code that reads it finds the view already stored.
+ * Loads the splash-screen banner ad, suspending until it loads, fails or runs out of time, and
+ * hands the result to SplashFragment. The banner view's visibility follows the placement's enabled
+ * flag before any request is made. A disabled placement, a failed load and a timed-out load all
+ * give null, so once the suspension ends the fragment receives an outcome in every case.
+ * bannerLoadFinished is set last, so code that reads it finds the view already stored.
  */
 package app.coroutines
 
@@ -17,15 +17,42 @@
 import com.google.android.gms.internal.ads.s6_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import extensions.setVisible
+
+// Longest time the splash screen waits for the banner request to be answered
+private const val BANNER_LOAD_TIMEOUT_MS = 10_000L
 
 class LoadBannerCoroutine(private val fragment: SplashFragment) {
     suspend fun run() {
         val banner_splash = fragment.getBinding().banner
         val placement = AdPlacement.BANNER_SPLASH
         banner_splash.setVisible(placement.isEnabled())
+        var requestedView: AdView? = null
+        var adView: AdView? = null
+        try {
+            adView = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+                requestBanner { requestedView = it }
+            }
+        } finally {
+            // Reached after a failure, a timeout or a cancellation as well, so a view that is not
+            // handed to the fragment is always destroyed.
+            if (adView == null) {
+                requestedView?.destroy()
+            }
+        }
+        s6_2.N("banner load success  ${adView == null}")
+        fragment.getBinding().banner.showAdView(adView)
+        fragment.bannerAdView = adView
+        fragment.bannerLoadFinished = true
+    }
+
+    // Gives the loaded view, or null if the placement is disabled or the load fails. The caller
+    // destroys the view passed to onViewCreated if it does not end up being used.
+    private suspend fun requestBanner(onViewCreated: (AdView) -> Unit): AdView? {
+        val placement = AdPlacement.BANNER_SPLASH
         val context = fragment.requireContext()
-        val adView = suspendCancellableCoroutine<AdView?> { continuation ->
+        return suspendCancellableCoroutine<AdView?> { continuation ->
             s6_2.N("banner load  BANNER_SPLASH  ${placement.isEnabled()}   ${placement.adUnitId()}")
             // A disabled placement resumes at once with null, so no AdView is created and no
             // request is sent.
@@ -55,15 +82,11 @@
                         }
                     }
                 }
-                // Registered before loadAd, so a cancellation while the request is pending
-                // destroys the AdView instead of leaving it loading.
-                continuation.invokeOnCancellation { view.destroy() }
+                // Passed on before loadAd, so the caller can destroy the AdView even if the
+                // request is still pending when the wait ends.
+                onViewCreated(view)
                 view.loadAd(adRequest)
             }
         }
-        s6_2.N("banner load success  ${adView == null}")
-        fragment.getBinding().banner.showAdView(adView)
-        fragment.bannerAdView = adView
-        fragment.bannerLoadFinished = true
     }
 }
